The documentary-info XML parser copes only with perfectly shaped input. A recognised field tag such as `id` that appears outside a `newdocumentaryinfos` record dereferences a null bean. That NullPointerException is not caught and escapes to the follow-bill screen. A nested `id` inside some other child of a record silently overwrites the record's own id. A `content` field that carries inline markup aborts the whole parse, so every later record is lost.

Records should be read robustly. Fields count only when they are direct children of a record. Field text survives inline markup, and stray or nested tags no longer break or corrupt the result.

Right now `doParse` walks the pull events and keeps the last start tag's name in a private `tagName` field. A `newdocumentaryinfos` start tag creates a bean. Any of six known child names (`id`, `truename`, `oprate_type`, `exchange_name`, `content`, `createtime`) is passed to the matching setter through `pullParser.nextText()`. Any `newdocumentaryinfos` end tag adds the current bean to the list. Nothing records where in the tree a field tag sits, or whether a record is open at all.

That causes three concrete failures.

First, the bean starts as null. A wrapper such as `<list><id>7</id>…` reaches `newdocumentaryinfos.setId(...)` with no bean. The resulting NullPointerException is not an XmlPullParserException or an IOException, so it escapes `doParse` completely. The follow-bill activity calls this parser for both its first page and its "more" page, so such input would probably crash that screen.

Second, a field name nested deeper inside a record, for example `<newdocumentaryinfos><user><id>…`, is treated as the record's own field and overwrites it.

Third, `nextText` insists on plain text directly followed by the end tag. A `content` of `a<b>b</b>c` makes it throw XmlPullParserException. The catch block then returns only the records finished so far, and everything after that point is dropped.

I want the parser to track the depth at which the open record started. I will keep that depth in a local `recordDepth`, set from `pullParser.getDepth()` on the record's start tag. A field is accepted only while a bean exists and the field's start tag is exactly one level deeper. Anything else falls out of the switch through a `break` and is simply walked past by the normal `next()` loop. I considered just adding a null check on the bean. That would stop the crash but would still let nested `id` tags overwrite real fields, so the depth test is the better fix.

For the text itself I am replacing `nextText` with a small private helper, `readElementText`. It counts nesting from the field's start tag and appends every TEXT event until the depth returns to zero. Inline markup inside a field is therefore flattened to its text instead of aborting the parse. Like `nextText`, the helper leaves the parser on the field's own end tag, so the main loop's `next()` continues correctly. The comment that explains why only record or unrecognised end tags reach END_TAG stays true, and I am rewording it to name the helper.

For plain fields the helper returns exactly what `nextText` did. `<id>5</id>` gives "5", an empty `<id/>` gives "", and with `next()` the parser reports CDATA and resolved entities as TEXT. If the document ends inside a field, the helper throws XmlPullParserException rather than loop. That exception lands in the existing catch, which keeps the current rule that records finished before an error are returned.

The END_TAG branch now adds a bean only when one is open and the end tag's depth equals `recordDepth`. Afterwards it resets the bean to null and the depth to -1, so a later field tag outside a record is ignored instead of writing into a record that has already been stored. One caller-visible difference follows. A stray `</newdocumentaryinfos>` with no open record used to add a null entry or the previous bean a second time, and it now adds nothing.

A record nested inside another record replaces the outer one, as it does today. The inner record is added at its own end tag, and the outer end tag then finds no open bean, so the outer record is not added. I accept that because the format has no such nesting. The `tagName` field becomes a local in the START_TAG case, since its own comment says it is read only within that step. It is private, so no other file depends on it. `mList` is still null if `setInput` fails, exactly as now.

Take `<list><id>7</id><newdocumentaryinfos><id>1</id><content>a<b>b</b>c</content></newdocumentaryinfos></list>`. Today the first `<id>` throws a NullPointerException out of `doParse`. With the new lines that `<id>` sits at depth 2 with no open record and is skipped. The record opens at depth 2, its `id` at depth 3 becomes "1", its `content` becomes "abc", and the list holds one bean.

Take `<newdocumentaryinfos><user><id>9</id></user><id>1</id></newdocumentaryinfos>`. Today the id is set to "9" and then overwritten with "1" only by luck of order. With the new lines the id at depth 3 is ignored and the id is "1" regardless of order.

Tests should pin down four things. Field tags outside a record must not throw. Nested field names must not leak into the record. Mixed-content `content` must read as concatenated text. Ordinary flat input must give the same beans as before.

@@ -19,16 +19,13 @@
 
 public class NewdocumentaryInfoXmlPullParser implements INewdocumentaryInfoParser {
 
-	/**
-	 * Read only within the START_TAG step that assigns it.
-	 */
-	private String tagName;
-
 	@Override
 	public List<Newdocumentaryinfos> doParse(InputStream inputStream) {
 		List<Newdocumentaryinfos> mList = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		Newdocumentaryinfos newdocumentaryinfos = null;
+		// Depth of the open record's start tag, or -1 while no record is open.
+		int recordDepth = -1;
 		try {
 			pullParser.setInput(inputStream, "utf-8");
 			int type = pullParser.getEventType();
@@ -38,31 +35,41 @@
 					mList = new ArrayList<Newdocumentaryinfos>();// 创建一个集合对象。
 					break;
 				case XmlPullParser.START_TAG:
-					tagName = pullParser.getName();
+					String tagName = pullParser.getName();
 					// A fresh bean per record, so values never carry over from the previous one.
 					if ("newdocumentaryinfos".equals(tagName)) {
 						newdocumentaryinfos = new Newdocumentaryinfos();
+						recordDepth = pullParser.getDepth();
+					} else if (newdocumentaryinfos == null
+							|| pullParser.getDepth() != recordDepth + 1) {
+						// Field names outside a record, or nested below one of its children,
+						// do not belong to the record and are walked past.
+						break;
 					} else if ("id".equals(tagName)) {
-						// nextText consumes the text and this child's end tag, so only record or
-						// unrecognised end tags reach END_TAG.
-						newdocumentaryinfos.setId(pullParser.nextText());
+						// readElementText consumes the text and this child's end tag, so only
+						// record or unrecognised end tags reach END_TAG.
+						newdocumentaryinfos.setId(readElementText(pullParser));
 					} else if ("truename".equals(tagName)) {
-						newdocumentaryinfos.setTruename(pullParser.nextText());
+						newdocumentaryinfos.setTruename(readElementText(pullParser));
 					} else if ("oprate_type".equals(tagName)) {
-						newdocumentaryinfos.setOprate_type(pullParser.nextText());
+						newdocumentaryinfos.setOprate_type(readElementText(pullParser));
 					}else if ("exchange_name".equals(tagName)) {
-						newdocumentaryinfos.setExchange_name(pullParser.nextText());
+						newdocumentaryinfos.setExchange_name(readElementText(pullParser));
 					}else if ("content".equals(tagName)) {
-						newdocumentaryinfos.setContent(pullParser.nextText());
+						newdocumentaryinfos.setContent(readElementText(pullParser));
 					}else if ("createtime".equals(tagName)) {
-						newdocumentaryinfos.setCreatetime(pullParser.nextText());
+						newdocumentaryinfos.setCreatetime(readElementText(pullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Records without a matching end tag, for example in truncated input, are
 					// never added.
-					if ("newdocumentaryinfos".equals(pullParser.getName())) {
+					if ("newdocumentaryinfos".equals(pullParser.getName())
+							&& newdocumentaryinfos != null
+							&& pullParser.getDepth() == recordDepth) {
 						mList.add(newdocumentaryinfos);
+						newdocumentaryinfos = null;
+						recordDepth = -1;
 					}
 					break;
 				}
@@ -77,4 +84,28 @@
 		return mList;
 	}
 
+	/**
+	 * Reads the text of the element the parser is positioned on, like nextText, but also accepts
+	 * inline markup: the text of nested elements is joined in document order and their tags are
+	 * dropped. Leaves the parser on the element's own end tag.
+	 */
+	private String readElementText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = pullParser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", pullParser, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
